The 16-bit grid packs eight narrow hex columns next to a wide ascii column, and nothing in it lets a caller do without the text. When two grids are compared side by side, each word gets only a sliver of an already reduced width.

Make it possible to show or hide the ascii column of a 16-bit grid at any time, and to ask which state it is in. While the text is hidden, the hex columns should take over the space it used, with or without an address column. Grids that never use the option must look exactly as they do today.

Each of the eight hex columns binds its preferred width to a constant 0.065 of the table width. The comment above those bindings explains the budget: the hex columns take 0.52 in total, and either 0.15 of address plus 0.31 of ascii, or 0.46 of ascii alone, brings the sum to 0.98. So the ascii column gets more room than any other, and nothing in this layout can give that room to the data.

That hurts most when the table is narrow. The edition controller builds 16-bit grids in pairs, a memory grid and a file grid or two file grids, which are probably placed next to each other. In a table 600 pixels wide, a four-digit word has 39 pixels for its text and cell padding, while the ascii column has 186 with an address column and 276 without one. Someone comparing words would gladly trade the text for readable columns.

Hiding the column alone is not enough. JavaFX drops an invisible column from the layout, but the other widths are fixed fractions and would not move. With an address column in that 600-pixel table, 90 pixels of address and 312 of hex would remain, leaving about a third of the table blank. The hex ratio therefore has to depend on whether the ascii column is visible.

The wide ratios follow from keeping the same 0.98 total. With an address column, 0.83 is left for eight columns, so each gets 0.10375. Without one, the whole 0.98 is shared and each gets 0.1225. At 600 pixels that means 62.25 and 73.5 pixels per word instead of 39. While the ascii column is shown the factor is still 0.065, so the width stays at 39 and existing grids keep their layout.

I considered a boolean field on the grid, read when the widths are prepared. It has two drawbacks. A later change would do nothing until the grid is prepared again, and if the superclass constructor calls overridden methods, a field initialised to true in this class would still read false at that moment. The column already has a visible property that is true by default, so I use it as the only state. The setter and the getter simply delegate to it, and the width binding observes it. Whether the option is set before or after the grid is prepared then makes no difference, as long as the columns exist once the constructor has finished, which the direct use of these column fields suggests.

For the binding, a conditional on the visible property picks the ratio, and the table width is multiplied by it. One resulting binding can serve all eight columns, because they always have the same width. It reacts both to a resize of the table and to a change of visibility. The choice between the two wide ratios depends only on whether the address column is null, so a plain local value settles it while the grid is prepared.

The 8-bit grid extends this class and so inherits the option, but it overrides prepareGrid and probably sets widths of its own. Hiding the text there would work, yet the freed space would likely stay empty. I state in the method comment that a subclass with its own prepareGrid is responsible for its widths, rather than force these ratios on a layout with different columns. The width comment also has to cover the hidden case, since its sums would otherwise describe only half of the behaviour.

A test should prepare one grid with an address column and one without, give each a known width, and check the preferred width of a hex column in both states: 39, then 62.25 or 73.5 at 600 pixels, within a small tolerance for the floating-point product. It should also show the column again and expect 39 back, resize while the column is hidden, and set the option before preparing the grid as well as after. Finally, a grid on which nobody calls the setter should report the ascii column as visible.

@@ -3,6 +3,8 @@
 import com.st.controllers.ConfigController;
 import com.st.files.FileType;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.cell.PropertyValueFactory;
 
@@ -17,6 +19,10 @@
 	protected TableColumn<GridModel32, String> sixCol;
 	protected TableColumn<GridModel32, String> aCol;
 	protected TableColumn<GridModel32, String> eCol;
+	
+	//Part of the grid width that each hex column takes while the ascii column is hidden
+	private static final double WIDE_HEX_WITH_ADDRESS = 0.10375;
+	private static final double WIDE_HEX_NO_ADDRESS = 0.1225;
 	
 	/*
 	 * Constructor
@@ -28,6 +34,21 @@
 	 */
 	public Grid16(FileType fileData, boolean bRemoveAddress, String sGridName) {
 		super(fileData, bRemoveAddress, sGridName);
+	}
+	
+	/*
+	 * setAsciiVisible: This method shows or hides the ascii column. While it is hidden, the hex
+	 * columns share its width. A subclass with its own prepareGrid must set its own widths.
+	 * Parameters:
+	 * 	bVisible: true to show the ascii column, false to hide it.
+	 */
+	public void setAsciiVisible(boolean bVisible) {
+		asciiCol.setVisible(bVisible);
+	}
+	
+	//It tells whether the ascii column is shown in this grid.
+	public boolean isAsciiVisible() {
+		return asciiCol.isVisible();
 	}
 	
 	//See GridXX objects.
@@ -123,16 +144,21 @@
 		}
 		
 		// Eight hex columns at 0.065 each take 0.52 of the width. With the address column, 0.15 +
-		// 0.52 + 0.31 = 0.98. Without it, 0.52 + 0.46 = 0.98. Changing one ratio means rebalancing
-		// the others.
-		zeroCol.prefWidthProperty().bind(this.widthProperty().multiply(0.065));
-		twoCol.prefWidthProperty().bind(this.widthProperty().multiply(0.065));
-		fourCol.prefWidthProperty().bind(this.widthProperty().multiply(0.065));
-		sixCol.prefWidthProperty().bind(this.widthProperty().multiply(0.065));
-		eightCol.prefWidthProperty().bind(this.widthProperty().multiply(0.065));
-		aCol.prefWidthProperty().bind(this.widthProperty().multiply(0.065));
-		cCol.prefWidthProperty().bind(this.widthProperty().multiply(0.065));
-		eCol.prefWidthProperty().bind(this.widthProperty().multiply(0.065));
+		// 0.52 + 0.31 = 0.98. Without it, 0.52 + 0.46 = 0.98. While the ascii column is hidden, the
+		// hex columns take its part: 0.15 + 8 * 0.10375 = 0.98, or 8 * 0.1225 = 0.98 without the
+		// address column. Changing one ratio means rebalancing the others.
+		double wideHex = (addressCol == null) ? WIDE_HEX_NO_ADDRESS : WIDE_HEX_WITH_ADDRESS;
+		DoubleBinding hexWidth = this.widthProperty().multiply(
+				Bindings.when(asciiCol.visibleProperty()).then(0.065).otherwise(wideHex));
+		
+		zeroCol.prefWidthProperty().bind(hexWidth);
+		twoCol.prefWidthProperty().bind(hexWidth);
+		fourCol.prefWidthProperty().bind(hexWidth);
+		sixCol.prefWidthProperty().bind(hexWidth);
+		eightCol.prefWidthProperty().bind(hexWidth);
+		aCol.prefWidthProperty().bind(hexWidth);
+		cCol.prefWidthProperty().bind(hexWidth);
+		eCol.prefWidthProperty().bind(hexWidth);
 		
 		
 		//Depending on whether there is an address column, we apply the corresponding width to the ascii column
